Each search in the trips page appends another result block under the earlier ones, so the page grows with stale results. While a request is out there is no feedback. The search can be started again, so two replies can land on top of each other. An empty destination is still sent to the server. When nothing comes back, the user gets a heading over an empty list, and failures only pop an alert. The heading also names whatever is in the box when the reply arrives, which may not be what was searched.

The page should show one results area that each search replaces. It needs a status line under the form saying the search is running, that nothing was found, or that it failed. It should refuse an empty destination and allow only one search at a time. The destination should be trimmed before it is sent, and that same text should head the results.

Today the click listener builds a fresh TripServiceAsync proxy and calls getTrips with textBox.getText() as it stands. In onSuccess it builds a ListDragPanel of TripPanels inside a ScrollPanel and puts a heading above it in a VerticalPanel. It then calls RootPanel.get().add(vp). Nothing ever removes an earlier block. The comment beside that call says so: each search adds another block below earlier ones. After three searches the user scrolls past two stale result sets to reach the one they asked for last.

The heading has its own flaw. It is built from textBox.getText() inside onSuccess, and the comment admits that text typed since the click shows up there. Suppose I type "Rome", click, and start typing "Romania" before the reply comes back. The block for the Rome trips is then headed "Trips to Romania" or some partial word. The query sent and the query shown are read at different times, so they can differ.

Nothing stops a second search while one is in flight. The button stays enabled and Enter goes through button.click(). Two quick clicks give two proxies and two outstanding calls, and each appends its own block in whatever order the replies arrive. There is also no sign that anything is happening between the click and the reply. The only feedback path is showAlert in onFailure.

Empty input is not handled either. With an empty box, a click sends "" to the server. Whatever comes back is rendered under "Trips to ". If the array is empty, the comment confirms the result is still a heading over an empty scroll panel, which tells the user nothing.

So the feature I want is a proper search flow with one results area and a status line. I add two fields to the entry point. The first is statusLabel, a Label placed in the form's VerticalPanel under the button. The second is resultsPanel, a VerticalPanel added to the RootPanel once, after the form. onSuccess adds its block to resultsPanel instead of the RootPanel, and resultsPanel is cleared when a new search starts. Clearing at the start rather than on the reply means the old destination's trips never sit under a status line that names the new one. The cost is that a failed search leaves the area empty. That is acceptable, since the status line then says the search failed.

For one search at a time I considered relying on button.setEnabled(false) alone. A disabled button does not fire its click, and Enter reaches the search only through button.click(), so that would mostly do. I still keep an explicit searching flag on the instance and check it first in onClick, so that a click that slips through does not start a second call. The flag is a field rather than a local because the click listener and both callback methods must see the same value. A private finishSearch(Button) method clears it and re-enables the button, and both onSuccess and onFailure call it as their first step. If building the result widgets throws, the form still accepts the next search.

I read the destination once, at click time, into a final local query, and I trim it. The same query goes to getTrips, into the heading, and into the status messages, which fixes the mismatch in the heading. Trimming is a small visible change: " Rome " used to go to the server with its spaces and now goes as "Rome". I think that is what anyone typing into a search box expects, but it does change the request, and the task says so. An empty trimmed query stops before any proxy is created. The status line asks for a destination and the text box gets focus back. The searching flag and the button are left untouched in that case, because no call was made.

A small private showStatus(String) just sets the label's text. I give it a name because it is called from the click path, from onSuccess and from onFailure. The messages are plain: "Searching for trips to Rome..." while the call is out, "Found 3 trip(s) to Rome." on success, "No trips found to Rome." when the array is empty, and "Search for trips to Rome failed." on failure. In the empty case onSuccess returns before building any panels, so the empty ListDragPanel and its heading no longer appear. The comment that described that behaviour is now false, and I drop it.

onFailure keeps its printStackTrace call and the showAlert with the same message text. The alert is the existing failure report, and nothing in the task asks to remove it. The status line adds to it rather than replacing it. The RPC setup itself does not change: a new proxy is still created for each search and pointed at the module base URL plus "tripService", so the protocol is untouched.

The class header comment describes the old flow: results appended to the page, a proxy created on every click, a heading with no mention of which destination. I rewrite it to describe the trimmed query, the empty-query message, the disabled button, the single results area and the status line. I also extend the comment in the keyboard listener. Enter going through button.click() now means it gets the same empty-query and in-progress checks, which is worth saying there. The two comments around the heading and the RootPanel call describe the old timing and the appending, so both are replaced.

The event preview still prevents default mouse handling for everything except the button and the text box. The new label and results area fall under that, exactly as the old result blocks did. I leave it alone, since it is about dragging in the ListDragPanel and not about the search flow.

Here is one example under both versions. With " Rome " typed and one click, the present code sends " Rome " and appends a block headed "Trips to  Rome " (or whatever the box holds later) under any earlier blocks. With the new code, "Rome" is sent. While the call is out, the status reads "Searching for trips to Rome..." and the button is disabled. On a reply of three trips, any previous block is already gone and one block headed "Trips to Rome" is shown, with "Found 3 trip(s) to Rome." above it.

With the box blank and Enter pressed, the present code makes a getTrips("") call. The new code shows "Please enter a destination to search for." and makes no call.

The existing GWT test only constructs the application and calls onModuleLoad. That still works, and now it attaches the form and the results area as two widgets. A sharper test should check several things. Clicking with an empty or whitespace-only box leaves the button enabled and sets the status text. Clicking with a real destination disables the button. A second click while disabled does not start another search. After a reply, the results area holds exactly one block whose heading uses the trimmed query.

@@ -1,10 +1,14 @@
 /*
- * Builds a search form whose button fetches trips for the typed destination over RPC and appends
- * them to the page. A click points a new TripService proxy at the module's tripService URL; on
- * success each Trip becomes a TripPanel inside a ListDragPanel, wrapped in a scroll panel under a
- * heading, then hidden and handed to a dojo effect. Enter in the text box goes through the same
- * click path. A global event preview blocks the browser's default handling of mouse down, up and
- * move outside the button and text box.
+ * Builds a search form whose button fetches trips for the typed destination over RPC and shows
+ * them in a single results area below the form. A click trims the destination, refuses an empty
+ * one with a status message, and otherwise points a new TripService proxy at the module's
+ * tripService URL; while that call is out the button is disabled and further clicks are ignored,
+ * and a status line under the form reports progress, empty results and failures. On success each
+ * Trip becomes a TripPanel inside a ListDragPanel, wrapped in a scroll panel under a heading that
+ * names the destination searched; this block replaces any earlier results, then is hidden and
+ * handed to a dojo effect. Enter in the text box goes through the same click path. A global event
+ * preview blocks the browser's default handling of mouse down, up and move outside the button and
+ * text box.
  */
 package com.acme.client;
 
@@ -38,6 +42,15 @@
  */
 public class YahooTripsApplication implements EntryPoint {
 	
+	// Status line under the search form: progress, empty-result and failure messages.
+	private final Label statusLabel = new Label();
+	
+	// Holds the results of the latest search only; each new search clears it first.
+	private final VerticalPanel resultsPanel = new VerticalPanel();
+	
+	// True while a getTrips call is outstanding, so a second search cannot start.
+	private boolean searching = false;
+	
 	public void onModuleLoad() {
 		final TextBox textBox = new TextBox();
 		final Button button = new Button("Search");
@@ -48,7 +61,7 @@
 		textBox.addKeyboardListener(new KeyboardListenerAdapter() {
 			public void onKeyPress(Widget sender, char keyCode, int mods) {
 				// KEY_ENTER is inherited from KeyboardListener; simulating a click keeps a single
-				// search path.
+				// search path, so Enter gets the same empty-query and in-progress checks.
 				if (keyCode == KEY_ENTER) {
 					button.click();
 				}
@@ -66,19 +79,40 @@
 		// set up the Web Service call
 		button.addClickListener(new ClickListener() {
 			public void onClick(Widget sender) {
+				// Ignore clicks while a search is still waiting for its reply.
+				if (searching) {
+					return;
+				}
+				// The destination is captured once here, so the heading names what was actually
+				// searched even if the text box changes before the reply arrives.
+				final String query = textBox.getText().trim();
+				if (query.length() == 0) {
+					showStatus("Please enter a destination to search for.");
+					textBox.setFocus(true);
+					return;
+				}
+				searching = true;
+				button.setEnabled(false);
+				resultsPanel.clear();
+				showStatus("Searching for trips to " + query + "...");
 				// A new proxy is created and pointed at the module base URL plus "tripService" on
 				// every click.
 				TripServiceAsync ws = (TripServiceAsync) GWT.create(TripService.class);
 				ServiceDefTarget target = (ServiceDefTarget) ws;
 				target.setServiceEntryPoint(GWT.getModuleBaseURL() + "tripService");
-				ws.getTrips(textBox.getText(), new AsyncCallback() {
+				ws.getTrips(query, new AsyncCallback() {
 					public void onSuccess(Object result) {
+						finishSearch(button);
 						Trip[] trips = (Trip[]) result;
+						if (trips.length == 0) {
+							showStatus("No trips found to " + query + ".");
+							return;
+						}
+						showStatus("Found " + trips.length + " trip(s) to " + query + ".");
 						ListDragPanel p = new ListDragPanel();
 						p.addStyleName("tripsPanel");
 						p.setWidth("800px");
 						p.setHeight("800px");
-						// An empty result still produces the heading and an empty scroll panel.
 						for (int i = 0; i < trips.length; i++) {
 							TripPanel tp = new TripPanel(trips[i]);
 							tp.addStyleName("tripDetailsPanel");
@@ -89,20 +123,21 @@
 						sp.setWidth("800px");
 						sp.setHeight("400px");
 						VerticalPanel vp = new VerticalPanel(); // create a Vertical panel to hold the heading and ScrollPanel
-						// Reads the text box again when the reply arrives, so text typed since the
-						// click shows up here.
-						Label heading = new Label("Trips to " + textBox.getText());
+						// Names the destination captured at click time, not the current text box.
+						Label heading = new Label("Trips to " + query);
 						vp.add(heading); // Add the "Trips to City" heading 
 						vp.add(sp); // Add the scroll panel
 						vp.addStyleName("tripPanel");
-						// Results are appended, so each search adds another block below earlier
-						// ones.
-						RootPanel.get().add(vp);
+						// The results area was cleared when this search started, so only this
+						// search's block is shown.
+						resultsPanel.add(vp);
 						p.setVisible(false);
 						applyEffect("Grow", p.getElement());
 					}
 
 					public void onFailure(Throwable t) {
+						finishSearch(button);
+						showStatus("Search for trips to " + query + " failed.");
 						t.printStackTrace();
 						showAlert("RPC call failed: " + t.getMessage() + 
 								" stack trace: "+t.getStackTrace());
@@ -149,7 +184,24 @@
 		VerticalPanel vp = new VerticalPanel();
 		vp.add(hp);
 		vp.add(button);
+		statusLabel.addStyleName("statusLabel");
+		vp.add(statusLabel);
 		RootPanel.get().add(vp);
+		
+		// Search results go below the form, in one area that each search replaces
+		resultsPanel.addStyleName("resultsPanel");
+		RootPanel.get().add(resultsPanel);
+	}
+	
+	// Shows a message in the status line under the search form.
+	private void showStatus(String message) {
+		statusLabel.setText(message);
+	}
+	
+	// Ends the outstanding search so the form accepts the next one.
+	private void finishSearch(Button button) {
+		searching = false;
+		button.setEnabled(true);
 	}
 	
 	// JavaScript alert
